The city picker test's second pick never reaches the second dialog. After calling showCityPicker again, it keeps turning the wheels and pressing the button of the dialog it found the first time. That dialog has already been confirmed. So the test can pass even if a second call shows nothing, shows a broken dialog, or its wheels are never linked. The test should drive the dialog each call actually shows. It should also check that confirming closes the dialog and that the listener hears each choice exactly once.

The test cityPickerLinksItsColumns calls PickerHelper.INSTANCE.showCityPicker and takes the latest AlertDialog as d. It then digs three NumberPickers out of the custom view's first row. It turns the province wheel to 1 and checks that the city wheel shows 杭州市 and 宁波市. It turns the city wheel to 1 and checks the area wheel, then turns the area wheel and clicks the positive button. Up to there it does what it says.

The trouble starts with the second call. A comment right after it says that d and wheels still refer to the views found after the first call, and the code means exactly that. It turns wheels[0] back to 0 and wheels[1] to 2 on the first dialog, then clicks the first dialog's positive button again.

Whatever the second showCityPicker call puts on screen is never touched. The expected line "广东省 东莞市 null" can come entirely from the first dialog's listener firing a second time. So the case the comment above the test claims to check, a city without areas giving null, is checked only on a dialog that was already confirmed and closed. If the second call threw nothing but showed an unlinked dialog, the test would not notice. The same holds if its wheels started empty, or if it showed no dialog at all.

The fix belongs in the test: after each call to showCityPicker, look up the dialog that call produced and take its wheels. The lookup into android.R.id.custom is a few lines, and it would otherwise be copied twice. I therefore move it into a small private helper next to turn. The helper takes an AlertDialog and returns its three wheels in order: province, city, area. The comment that explains the row layout moves with it.

I considered keeping one variable d and reassigning it. Naming the two dialogs first and second makes the intent plain and lets the test compare them. With assertNotSame, the test asserts that the second call really built its own dialog rather than reusing the confirmed one. I also assert that the second dialog is showing before its wheels are turned.

Confirming a choice should close the dialog. A standard AlertDialog positive button dismisses through a message on the main looper. The test already calls ShadowLooper.idleMainLooper after each click, so asserting that first.isShowing() is false right after the first confirmation is sound. The same holds for second after the second confirmation. This also matters for the stale-reference bug. Once the first dialog is known to be closed, driving it further would plainly be wrong.

The listener should hear each confirmation exactly once. The current single check at the end compares the whole list, and it would catch a doubled entry there. It says nothing about when the first entry arrived, though. Asserting the list equals just "浙江省 宁波市 鄞州区" after the first click pins that the first confirmation produced exactly one record before the second dialog exists. The final assertion, unchanged, then covers the second dialog's single record.

For the second dialog, I keep the same moves the old code made, applied to the new wheels: province to 0, then city to 2. Between those turns I check that the city wheel of the new dialog was actually refilled for province 0, so that index 2 displays 东莞市. That name is not arbitrary. The expected final record says city 2 under province 0 is 东莞市. The first half of the test already establishes that displayed values are the city names, as it does for 杭州市 and 宁波市. I do not assert the whole city list for province 0, because only the entry at index 2 follows from what the test knows.

I do not assume where the second dialog's wheels start. The picker may open at province 0 or may remember the last pick; nothing in the test says which. The turn helper reads the old value from the wheel before setting the new one, so turning to 0 works either way. The listener hears the real old and new values.

An example shows the difference. Under the current lines, suppose showCityPicker's second call silently showed a dialog whose wheels were never linked. Turning the stale wheels[0] from 1 to 0 refills the stale city wheel. Turning it to 2 and clicking the stale button makes the first dialog's listener record "广东省 东莞市 null". The final list equals the expected two entries and the test passes.

Under the new lines, the same situation fails at once. The second dialog's city wheel does not show 东莞市 at index 2, so the check between the two turns fails. If the second call showed no new dialog, getLatestAlertDialog would still return the first, and assertNotSame fails.

In the normal case the new lines give the same final list as before. The first dialog yields "浙江省 宁波市 鄞州区" and is closed. The second, distinct dialog yields "广东省 东莞市 null" and is closed. The list then holds exactly those two entries in that order.

Beyond the test body, the imports need assertFalse and assertNotSame from org.junit.Assert. The comment above the test gains a word that each call shows its own dialog. The misleading comment about d and wheels referring to the first call's views goes away, since it no longer describes the code. No other test changes. No production behaviour is asked of PickerHelper beyond what the test already assumed: a fresh dialog per call, and a positive button that dismisses.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,7 +173,8 @@
         assertNull(stored("http://upload.example/uploads/" + (last + 2) + ".jpg"));
     }
 
-    // Three linked columns from citys2.json; the choice comes back; a city without areas gives null.
+    // Three linked columns from citys2.json; each call shows its own dialog, confirming closes it and
+    // the choice comes back once; a city without areas gives null.
     @Test
     public void cityPickerLinksItsColumns() {
         Activity a = TestSupport.host();
@@ -180,12 +183,8 @@
         PickerHelper.CitySelectListener listener = (p, c, area) ->
                 chosen.add(p.getName() + " " + c.getName() + " " + (area == null ? null : area.getName()));
         PickerHelper.INSTANCE.showCityPicker(a, listener);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The custom view holds one row with the three NumberPickers in order: province, city,
-        // area.
-        ViewGroup row = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
-        NumberPicker[] wheels = new NumberPicker[3];
-        for (int i = 0; i < 3; i++) wheels[i] = (NumberPicker) row.getChildAt(i);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker[] wheels = wheelsOf(first);
         // Turning the province wheel refills the city wheel, and the city wheel then refills the
         // area wheel.
         turn(wheels[0], 1);
@@ -193,16 +192,37 @@
         turn(wheels[1], 1);
         assertArrayEquals(new String[]{"海曙区", "鄞州区"}, wheels[2].getDisplayedValues());
         turn(wheels[2], 1);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // d and wheels still refer to the views found after the first call.
+        // The first choice is heard exactly once, and confirming it closes its dialog.
+        assertEquals(Arrays.asList("浙江省 宁波市 鄞州区"), chosen);
+        assertFalse(first.isShowing());
+        // The second call shows a dialog of its own; its wheels, not the closed dialog's, are
+        // turned.
         PickerHelper.INSTANCE.showCityPicker(a, listener);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        wheels = wheelsOf(second);
         turn(wheels[0], 0);
+        // The new dialog's city wheel is refilled for province 0.
+        assertEquals("东莞市", wheels[1].getDisplayedValues()[2]);
         // City 2 under province 0 has no areas, so the listener gets null for area.
         turn(wheels[1], 2);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("浙江省 宁波市 鄞州区", "广东省 东莞市 null"), chosen);
+    }
+
+    /** The three wheels of a city picker dialog, in order: province, city, area. */
+    private static NumberPicker[] wheelsOf(AlertDialog d) {
+        // The custom view holds one row with the three NumberPickers in order: province, city,
+        // area.
+        ViewGroup row = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+        NumberPicker[] wheels = new NumberPicker[3];
+        for (int i = 0; i < 3; i++) wheels[i] = (NumberPicker) row.getChildAt(i);
+        return wheels;
     }
 
     /** Turns a wheel as a finger would: the value changes and the picker's listener hears of it. */
